The count badge on the tab buttons is often in the wrong place. Its position and text size come from a guess that the icon always fills the image's full height. For an icon wider than its slot, that guess puts the badge too far right and too high, and makes its text too large. The badge also ignores image padding. On top of that, the badge's offset is only stored during layout and shows up one layout later, so on first display it can sit at the image's top-left corner. The badge should follow the icon's real drawn area from the first layout.

Today the icon geometry is worked out in `onLayout` after `super.onLayout`. The code reads the drawable's bounds and takes their aspect ratio. It sets `drawableWidth` to that ratio times `image.getHeight()`, sets `drawableHeight` to the full image height, and sets `drawableOffsetY` to 0. Then `refreshCountPos(false)` turns the stored fractions into `leftMargin` and `topMargin` on the badge's layout params, and `refreshCountTextSize` sizes the badge text as a fraction of `drawableWidth`. The comment already admits the height is assumed to be filled.

The trouble is that FIT_CENTER scales by the smaller of the two ratios. When an icon is wider, relative to its slot, than the slot itself, the width limits the scaling and the height does not fill. Take intrinsic bounds of 200×50 in a 300×100 image view. The present code gets a ratio of 4, a `drawableWidth` of 400, a `drawableOffsetX` of (300 − 400) / 2 = −50, and a height of 100. The icon really draws at scale min(1.5, 2) = 1.5, which is 300×75, starting at x 0 and y 12.5. With `setCountPos(0.8f, 0.2f)` the present margins are 270 and 20, but the right place is 240 and 27. With `setCountTextSize(0.25f)` the present size is 100 px where 75 px would match the icon. The image view's padding is also ignored in both directions.

The second weakness is timing. The margins are written inside a layout pass with `requestLayout` set to false, and the comment says they take effect on the next layout. Nothing in these lines asks for that next layout, so the badge keeps its previous margins, or zero on first display, until something else happens to relayout the tab. Calling `setTextSize` from `onLayout` may trigger a relayout as a side effect, but only when the size actually changes, and that is not a design to lean on.

I want both fixed in one go. The badge should be placed from the icon's real drawn rectangle, and in the same pass that computes it. For the geometry, one tempting route is to map the drawable's bounds through `image.getImageMatrix()`. On older platform releases, though, that method returns the user-set matrix rather than the matrix actually used for drawing, so the result would depend on the device. The constructor fixes the scale type to FIT_CENTER, so the honest and portable option is to do FIT_CENTER's own arithmetic. Take the content area inside the image's padding and the drawable's intrinsic width and height. Scale by the smaller of the two ratios and centre the result on both axes. That matches what the image view does when the intrinsic size is positive. When the drawable reports no intrinsic size, the image view stretches it over the content area, so in that case the rectangle is the whole content area.

I keep the rectangle in this view's coordinates, offset by `image.getLeft()` and `image.getTop()` plus the padding, in a `RectF` field. That replaces the four int fields, which are private, so nothing outside depends on them. The fractional centre (12.5 in the example) stays exact until the final pixel conversion. The `Rect` import is then no longer named anywhere, so it gives way to `RectF`.

For the timing, margins are the wrong tool. Anything written to layout params during `onLayout` is by definition one pass late. Instead, after `super.onLayout` has run the relative rules, I measure the badge with unspecified specs at its current text size and call `countLabel.layout` directly at the computed corner. That is legitimate inside a parent's `onLayout` and puts the badge in place immediately. The `ALIGN_LEFT`/`ALIGN_TOP` rules on the image stay. They still give the badge a sensible starting place while RelativeLayout measures, and the constructor comment about them has to be reworded, because they no longer get their offset from margins. The header comment's claim that margins are recomputed after each layout also becomes false and needs mending.

The order inside `onLayout` matters. I update the rectangle first, then refresh the text size from its width, then measure and lay out the badge. That way the measured size already reflects the new text size. `setTextSize` on a TextView only requests a new layout when the pixel size really differs. A pass that changes the size therefore causes one more pass, which finds the same rectangle and the same size and stops. There is no loop.

`setCountPos` used to call `refreshCountPos(true)`, which rewrote margins and asked the badge for a layout. Now the position is only decided in `onLayout`, so it just calls `requestLayout()` on the tab. `refreshCountPos` goes away and a private method that measures and lays out the badge takes its place. `setCountTextSize` keeps calling `refreshCountTextSize`, which now reads the rectangle's width. Its doc comment now says the fraction is of the drawn icon width, which is what it always meant, and the comment inside gets updated numbers.

Edge cases. When there is no drawable, the present code skips the whole block and leaves the old geometry in place. I keep that: the rectangle stays as it was, and the text size is left alone. This matters because `refreshCountVisibility` can set a null count variant when only the two-image `setImages` was used. In that case the badge should behave as it did before. I still lay the badge out from the kept rectangle so it does not fall back to the rules' position. When the badge is GONE there is nothing to measure or place, so that step returns early. If the content area is zero or negative, for instance before the tab has any size, the rectangle collapses to an empty one at the content's corner instead of producing NaN or infinity. The present ratio of `bounds.width() / bounds.height()` can produce those with empty bounds.

For pixel conversion I keep the present truncation with `(int)`, in the file's style. So the example's top of 12.5 + 0.2 × 75 = 27.5 becomes 27 and the left becomes 240. The present 100×50-in-300×80 example still works out the same under the new arithmetic. The scale is min(3, 1.6) = 1.6, giving 160×80 at offset 70, 0. So height-limited icons, probably the common case, keep their badge exactly where it was, and a text fraction of 0.25 still gives 40 px.

Callers are not affected. The main activity only builds tabs and calls `setCount` with the wishlist size and the cart quantity. `setCount`, `setCountPos` and `setCountTextSize` keep their signatures and return values. The default fractions of 0.5 and 0.5 still put the badge's top-left corner at the icon centre, which for any centred fit is the same point as before.

A test should pin down three things. First, for a wide drawable in a shorter, wider slot, the badge's left and top after a single layout match the FIT_CENTER rectangle, 240 and 27 in the example above. Second, the badge text size equals the fraction times the drawn width, 75 px there. Third, image padding shifts and shrinks the rectangle. A further check should confirm that right after the first layout the badge is not at the image's top-left corner when the fractions are non-zero.

I also want a check that a height-limited icon gives the same numbers as before, so the common case is pinned down. Finally, hiding the badge with a count of zero and then showing it again with a positive count should place it correctly in the pass triggered by the visibility change.

@@ -1,14 +1,14 @@
 /*
  * Tab button that stacks an icon above a bottom-centered label and lays a count badge over the
  * icon. Selection swaps the icon, label typeface and color, and a count above zero switches to the
- * count variants of the icons and shows the badge. After each layout, the badge's margins and text
- * size are recomputed from where the icon actually draws. Setters return this for chaining.
+ * count variants of the icons and shows the badge. During each layout the badge's text size and
+ * position are worked out from where the icon actually draws. Setters return this for chaining.
  */
 package com.gallavik.aristocrazy.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -39,8 +39,11 @@
 	private int labelColorNormal = Color.BLACK;
 	private int labelColorSelected = Color.BLACK;
 	private int count = 0;
-	private int drawableWidth = 0, drawableHeight = 0;
-	private int drawableOffsetX = 0, drawableOffsetY = 0;
+	/**
+	 * Area the icon really covers after FIT_CENTER scaling, in this view's coordinates, as of the
+	 * last layout with a drawable. Empty until then.
+	 */
+	private final RectF drawableRect = new RectF();
 	private float countTextSizePercentaje;
 	private float countPercentaceX = 0.5f, countPercentaceY = 0.5f;
 	private boolean hideCountWhenZero = true;
@@ -79,8 +82,8 @@
 		
 		// Count (+1)
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Pinned to the image's top-left corner; the actual offset comes from the margins set in
-		// refreshCountPos.
+		// Pinned to the image's top-left corner only as a starting place while measuring; onLayout
+		// then measures the badge again and moves it over the icon's drawn area.
 		params.addRule(RelativeLayout.ALIGN_LEFT, imageId);
 		params.addRule(RelativeLayout.ALIGN_TOP, imageId);
 		countLabel.setMinEms(1);
@@ -96,22 +99,48 @@
 	protected void onLayout (boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		// super.onLayout has given the image its frame, so the drawn area can be worked out now.
+		if (updateDrawableRect()) {
+			// TextView only asks for another layout when the size really differs, so a pass that
+			// finds the same area settles without looping.
+			refreshCountTextSize();
+		}
+		// Places the badge in this same pass, instead of through margins that would only apply on
+		// the next layout.
+		layoutCount();
+	}
+	
+	/**
+	 * Works out where FIT_CENTER draws the current drawable inside the image's padding. Whichever
+	 * side runs out first limits the scaling and the other side gets equal gaps, so bounds of
+	 * 100×50 in a 300×80 image give 160×80 at offset 70, 0, and 200×50 in a 300×100 image give
+	 * 300×75 at offset 0, 12.5. Returns false, keeping the previous area, when there is no
+	 * drawable.
+	 */
+	private boolean updateDrawableRect() {
 		Drawable drawable = image.getDrawable();
-		if (drawable != null) {
-			// Assumes FIT_CENTER fills the image's height: the drawn width is the aspect ratio
-			// times the view height, centered horizontally. For example, bounds of 100×50 in a
-			// 300×80 image give width 160 and offset 70.
-			Rect bounds = drawable.getBounds();
-			float ratio = (float) bounds.width() / bounds.height();
-			drawableWidth = (int) (ratio * image.getHeight());
-			drawableOffsetX = (image.getWidth() - drawableWidth) / 2;
-			drawableHeight = image.getHeight();
-			drawableOffsetY = 0;
-			// Passes false because this runs inside a layout pass, so the new margins take effect
-			// on the next layout.
-			refreshCountPos(false);
-			refreshCountTextSize();
-		}
+		if (drawable == null) {
+			return false;
+		}
+		float left = image.getLeft() + image.getPaddingLeft();
+		float top = image.getTop() + image.getPaddingTop();
+		float availWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		float availHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+			// A drawable without a size of its own is stretched over the whole content area, and
+			// a content area with no room leaves an empty area at its corner.
+			drawableRect.set(left, top, left + Math.max(availWidth, 0), top + Math.max(availHeight, 0));
+			return true;
+		}
+		float scale = Math.min(availWidth / intrinsicWidth, availHeight / intrinsicHeight);
+		float width = intrinsicWidth * scale;
+		float height = intrinsicHeight * scale;
+		left += (availWidth - width) / 2;
+		top += (availHeight - height) / 2;
+		drawableRect.set(left, top, left + width, top + height);
+		return true;
 	}
 	
 	@Override
@@ -201,27 +230,36 @@
 	
 	/**
 	 * Takes fractions of the drawn icon size from its left and top edges; 0.5, 0.5 puts the
-	 * badge's top-left corner at the icon center.
+	 * badge's top-left corner at the icon center. The drawn icon is the area the picture really
+	 * covers after scaling, whichever side limits it.
 	 */
 	public AristoTabView setCountPos(float xPerc, float yPerc) {
 		countPercentaceX = xPerc;
 		countPercentaceY = yPerc;
-		refreshCountPos(true);
-		return this;
-	}
-	
-	private void refreshCountPos(boolean requestLayout) {
-		LayoutParams params = (LayoutParams) countLabel.getLayoutParams();
-		params.leftMargin = (int) (drawableOffsetX + countPercentaceX * drawableWidth);
-		params.topMargin = (int) (drawableOffsetY + countPercentaceY * drawableHeight);
-		// Requests layout only when called from outside onLayout.
-		if (requestLayout) {
-			countLabel.requestLayout();
-		}
-	}
-	
-	/**
-	 * The size of the text (as % of image width)
+		// The badge is placed in onLayout, so a new layout pass applies the new fractions.
+		requestLayout();
+		return this;
+	}
+	
+	/**
+	 * Measures the badge at its current text size and lays it out with its top-left corner at the
+	 * chosen fractions of the drawn icon. For 300×75 drawn at offset 0, 12.5 and fractions 0.8,
+	 * 0.2 the corner lands at 240, 27. Runs after the relative rules in onLayout, so the badge is
+	 * in place in the same pass.
+	 */
+	private void layoutCount() {
+		if (countLabel.getVisibility() == View.GONE) {
+			return;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		countLabel.measure(unspecified, unspecified);
+		int left = (int) (drawableRect.left + countPercentaceX * drawableRect.width());
+		int top = (int) (drawableRect.top + countPercentaceY * drawableRect.height());
+		countLabel.layout(left, top, left + countLabel.getMeasuredWidth(), top + countLabel.getMeasuredHeight());
+	}
+	
+	/**
+	 * The size of the text (as % of the drawn icon width)
 	 */
 	public AristoTabView setCountTextSize(float percentage) {
 		countTextSizePercentaje = percentage;
@@ -230,9 +268,9 @@
 	}
 	
 	private void refreshCountTextSize() {
-		// Uses the drawn icon width from the last layout, so 0.25 of a width of 160 gives 40 px,
-		// and before the first layout with a drawable the size is 0.
-		countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSizePercentaje*drawableWidth);
+		// Uses the drawn icon width from the last layout, so 0.25 of a drawn width of 160 gives
+		// 40 px and of 300 gives 75 px, and before the first layout with a drawable the size is 0.
+		countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSizePercentaje*drawableRect.width());
 	}
 	
 	private void refreshCountVisibility() {
